The cell renderer looks up the instruction line renderer separately when sizing a cell and when painting it, and a comment warns that the two must match. Have a single definition, so the measured width cannot drift from what is drawn.

Today `getTableCellRendererComponent` and `paint` each spell out the same long chain: `Globals.gArch.getUserInterface().getInstructionDisplayManager().getLineRenderer(InstructionDisplayManager.LINE_TYPE_INSTRUCTION)`. The sizing path runs that renderer against a `CharCountRenderingContext` and sets the preferred size to `maxChars*context.charWidth` by `charHeight`. The painting path runs it against a `RenderingContext`. The comment in the sizing method says the renderer "must be the one paint uses", but only the duplicated text keeps that true. If someone changes the line type or the lookup in one place and not the other, the column gets sized for one rendering and painted with another, which causes clipping or gaps.

I want to pull the lookup into one private helper that both methods call. A field cached once in the constructor would also remove the duplication. But `Globals.gArch` is probably set up or replaced at runtime, and the current code resolves it on every call. So a helper that keeps the per-call lookup keeps the behaviour exactly as it is. I make the helper private, so the set of members visible to subclasses and other classes does not change. Its Javadoc carries the warning that the sizing comment held before, so that comment can shrink to say that the measurement uses the same renderer as `paint`.

Nothing else moves. `paint` still keeps its local `lineRenderer` variable, now taken from the helper, so its background fill, selection colour and null check read exactly as before. The constructor used by `InstructionBreakpointSetPanel` (`new InstructionCellRenderer()`) is untouched, and so is the `TableCellRenderer` contract.

Take an instruction that renders to 20 characters with a space width of 7 px. Before the change, sizing gives a preferred size 140 px wide and `charHeight` tall, and `paint` draws the same instruction through the renderer it looks up separately. After the change, sizing gives the same 140 px and `paint` draws through the renderer from the shared helper, which is now guaranteed to be the same lookup. A test could mock the display manager, check that both paths request `LINE_TYPE_INSTRUCTION`, and check that the preferred width still equals the character count times the space width.

@@ -47,10 +47,8 @@
 		
 		// Find what cell size we should be.
 		CharCountRenderingContext context = new CharCountRenderingContext(getFont());
-		// Line renderer 2 must be the one paint uses, or the measured size will not match what is
-		// drawn.
-		LineRenderer lineRenderer = Globals.gArch.getUserInterface().getInstructionDisplayManager().getLineRenderer(InstructionDisplayManager.LINE_TYPE_INSTRUCTION);
-		lineRenderer.render(context, instruction);
+		// Measure with the same line renderer paint uses.
+		instructionLineRenderer().render(context, instruction);
 		
 		int maxChars = context.getPosition();
 		Dimension preferredSize = new Dimension(maxChars*context.charWidth, context.charHeight);
@@ -62,9 +60,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the line renderer used both to measure and to paint instruction cells.
+	 * Sizing and painting must use the same renderer, or the measured size will not
+	 * match what is drawn.
+	 */
+	private LineRenderer instructionLineRenderer() {
+		return Globals.gArch.getUserInterface().getInstructionDisplayManager().getLineRenderer(InstructionDisplayManager.LINE_TYPE_INSTRUCTION);
+	}
+
 	public void paint(Graphics g) {
 		RenderingContext rendCon = new RenderingContext(this, g);
-		LineRenderer lineRenderer = Globals.gArch.getUserInterface().getInstructionDisplayManager().getLineRenderer(InstructionDisplayManager.LINE_TYPE_INSTRUCTION);
+		LineRenderer lineRenderer = instructionLineRenderer();
 		
 		// Paint background first. Automatically set by getTableCellRendererComponent.
 		Rectangle bounds = g.getClipBounds();
